The class names every stored configuration entry, but only as separate string constants. Anything that needs to treat them as a set has to keep its own copy of the names: seeding or checking that every entry exists, or rejecting an unknown name passed in from outside. Those copies drift when an entry is added here. I want the class itself to offer the complete set of entry names in a stable order, plus a simple way to ask whether a given name is one of them. The existing constants and their values must stay exactly as they are.

Today the class is a flat holder of `public static final String` fields, grouped by application under short comments. The header says there are one or more names per application, mostly ending in LogConfig, with a few status, route, settings, viewer or redaction entries. Nothing ties the fields together. A caller that wants "every entry" has to list the names itself, and that list silently goes stale the next time an entry is added here. The class also offers no way to ask whether a name such as one arriving in a request is a real entry.

I want a single ordered, read-only collection of all the names, declared next to the constants so that whoever adds a constant sees the list right below it. I also want a small check built on that collection. I am choosing an unmodifiable `List<String>` built with `Arrays.asList` and wrapped in `Collections.unmodifiableList`. That needs imports of `java.util.Arrays`, `java.util.Collections` and `java.util.List`, placed after the package line.

I am not using reflection over the declared fields. It would pick up any future non-entry field, and `getDeclaredFields` promises no order. I am also not turning the names into an enum. The strings are compile-time constants that callers inline, and they may sit in annotations or switch labels that an enum would break. An explicit list keeps every existing constant untouched.

The order of the list follows the declaration order exactly. It starts with `CAS_LOG_CONFIG`, `CAS_OPERATIONAL_STATUS` and `CAS_ROUTE_CONFIG`, and it ends with the five Pm names, `SNMP_NOTIFIER_LOG_CONFIG` last. That covers every constant in the class, 24 in all, including the ones that are not log configs: `CAS_ROUTE_CONFIG`, `BOT_SYSTEM_SETTINGS`, `BOT_INTEGRATOR_CONFIG`, `CDR_REDACTION_CONFIG`, `CDR_SERVICE_VIEWER_CONFIG` and the two operational status entries. The CDR redactor has only its redaction entry, so it contributes exactly one name.

The list has to be declared after all the string fields. A simple-name reference to a static field declared further down, inside a static initializer, is a forward reference the compiler rejects. So the list goes right after `SNMP_NOTIFIER_LOG_CONFIG` and before the private constructor. The check method goes after the constructor: `isKnownConfigName(String)` returns `ALL_CONFIG_NAMES.contains(name)`. The list from `Arrays.asList` accepts a null argument to `contains` and answers false, so a null name gives false rather than an exception. That suits a yes/no question.

The header comment needs a short addition. As it stands, it says changed values reach a caller only after a rebuild. That stays true for the strings, but a `List` field is not a constant expression. Callers read it at run time from this class, so they always see the set of names this class was built with. I am saying that in the header so nobody assumes the list is inlined too.

For example, `isKnownConfigName("CasRouteConfig")` returns true under the new lines, because that is the value of `CAS_ROUTE_CONFIG`. `isKnownConfigName("CasRouteConfg")` with the typo returns false, and so does `isKnownConfigName(null)`. Today no such call exists, and a caller would need its own hand-kept set to answer either question. Iterating `ALL_CONFIG_NAMES` yields "CasLogConfig" first and "SnmpNotifierLogConfig" last. Any attempt to add to it or remove from it throws `UnsupportedOperationException`.

A test should pin down that the list holds 24 entries and has no duplicates. It should check that every `public static final String` field of the class appears in it, so a future constant left out of the list fails loudly, and that the list cannot be modified. It should also show that `isKnownConfigName` accepts each constant's value and rejects a near miss and null. No existing constant changes name or value, so existing callers compile and behave as before.

@@ -2,9 +2,14 @@
  * Names of stored configuration entries, one or more per application. Most applications have a
  * single name ending in LogConfig; some also have status, route, settings, viewer or redaction
  * entries. The strings are compile-time constants, so callers inline them, and a changed value
- * only reaches a caller once that caller is rebuilt.
+ * only reaches a caller once that caller is rebuilt. The list of all names at the end of the class
+ * is not a constant, so callers read it from this class at run time.
  */
 package com.brilanex.cpaas.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class DBConfigConstants {
 
@@ -64,6 +69,43 @@
     public static final String PROMETHEUS_LOG_CONFIG = "PrometheusLogConfig";
     public static final String SNMP_NOTIFIER_LOG_CONFIG = "SnmpNotifierLogConfig";
 
+    /**
+     * Every entry name above, log config or not, in declaration order. Read-only; add each new
+     * entry name here as well.
+     */
+    public static final List<String> ALL_CONFIG_NAMES = Collections.unmodifiableList(Arrays.asList(
+            CAS_LOG_CONFIG,
+            CAS_OPERATIONAL_STATUS,
+            CAS_ROUTE_CONFIG,
+            CONFIG_MANAGER_LOG_CONFIG,
+            CLIP_MANAGER_LOG_CONFIG,
+            CLIP_MANAGER_OPERATIONAL_STATUS,
+            COUCHBASE_MONITOR_LOG_CONFIG,
+            BOT_SYSTEM_SETTINGS,
+            BOT_INTEGRATOR_CONFIG,
+            BOT_INTEGRATOR_LOG_CONFIG,
+            ACCOUNT_SERVICE_LOG_CONFIG,
+            PHONE_NUMBER_SERVICE_LOG_CONFIG,
+            PROVISIONING_SERVICE_LOG_CONFIG,
+            RESOURCE_MANAGER_SERVICE_LOG_CONFIG,
+            USAGE_RECORD_SERVICE_LOG_CONFIG,
+            SPEECH_ADAPTER_LOG_CONFIG,
+            CDR_REDACTION_CONFIG,
+            CDR_SERVICE_LOG_CONFIG,
+            CDR_SERVICE_VIEWER_CONFIG,
+            PM_AGENT_LOG_CONFIG,
+            ALERT_MANAGER_LOG_CONFIG,
+            GRAFANA_LOG_CONFIG,
+            PROMETHEUS_LOG_CONFIG,
+            SNMP_NOTIFIER_LOG_CONFIG));
+
     private DBConfigConstants() {
     }
+
+    /**
+     * Tells whether the given name is one of the entries in ALL_CONFIG_NAMES. A null name is not.
+     */
+    public static boolean isKnownConfigName(String name) {
+        return ALL_CONFIG_NAMES.contains(name);
+    }
 }
